Tapping an album in the select screen's album list always reloads the select list, even when the tapped album is already the current one. The reload is wasted work and probably resets the list the user was looking at. There is also a mismatch: when the fragment has no context at that moment, the new album is applied but the popup title keeps the old album's name. A tap on the current album should only close the album card. The popup title should always match the album that ends up current. The album and picked-strip roles should also have readable names instead of bare numbers.

The listener has two roles, picked by an int. SelectFragment builds one instance with kind 0 for the album list and one with kind 1 for the picked strip. In the kind 0 branch of onViewAttached, the album at the tapped position is fetched from mAlbumAdapter. If it is not null, it is always written into owner.mAlbumItem and owner.updateSelectListFragment() is always called. After that the arrow is unselected and the card animates closed. Last, the popup text is set, but only when owner.getContext() returns non-null.

That leaves two weaknesses. First, nothing compares the tapped album with the one already current. Tapping the album you are already in runs updateSelectListFragment again. That method probably rebuilds or reloads the media list for mAlbumItem, so the user pays for a reload and probably loses their scroll position, for no reason.

Second, the context check is one-sided. A comment says that without a context the album is still applied and only the popup title is skipped. So the title can name album A while mAlbumItem and the list show album B. That is a real inconsistency, and it cannot heal itself until the next tap that happens while a context is present.

For the title, I do not need the fragment's context. onViewAttached already receives the tapped View, and a View always carries a Context. getDisplayName only needs some Context to resolve the name. So the fix is to prefer owner.getContext() as today and fall back to view.getContext() when that is null. The title is then set on every album tap. I considered keeping the skip and only refusing to change mAlbumItem without a context. That would leave the tap half-ignored, and the user would see the card close on an album that did not switch. That is worse.

For the repeated tap, I compare the tapped item with owner.mAlbumItem using Intrinsics.areEqual, which the file's library already provides. It is null-safe, so the first tap, when mAlbumItem may still be empty, counts as a change. If AlbumItem does not override equals, the check falls back to identity. getAlbum probably hands back the adapter's own instance, so tapping the same row twice still matches. In the worst case a distinct but equivalent instance reloads exactly as it does today, so the check can only save work, never skip a real switch. Only a differing album is stored and loaded. The arrow, card and title are handled in both cases, so tapping the current album still closes the card the way users expect.

Two concrete taps show the difference. Say mAlbumItem is album A and the user taps the row at position 2, which holds A. Today mAlbumItem is set to A again, updateSelectListFragment runs, the card closes and the title reads A's name. With the change, the list is left alone, the card closes and the title reads A's name. Now say the user taps position 5, holding album B, while getContext() returns null. Today mAlbumItem becomes B, the list loads B and the card closes, but the popup still reads A's name. With the change, the same happens except that the popup reads B's name, resolved through the row's context.

The album branch is getting long, and its closing and titling steps now run on both paths. So I move them into two private helpers, closeAlbumCard and showAlbumTitle. closeAlbumCard keeps the uninitialized-property check on mUpDownImg, then setSelected(false), then animateAlbumCard(false), in the same order as today. showAlbumTitle reads the context first, then checks mPopupText, then sets the text, matching the current order. The branch itself shrinks to the null check, the comparison, and the two helper calls.

One consequence of the fallback needs stating. Today, when getContext() is null, mPopupText is never touched, so an uninitialized mPopupText would go unnoticed on that path. Now mPopupText is always read on an album tap, so that case throws the same uninitialized-property error it already throws whenever a context exists. By the time album rows can be tapped, the fragment's views, the popup text included, are probably bound, so I expect no practical difference. A reviewer should still know it.

For the roles, I add public constants KIND_ALBUM = 0 and KIND_SELECTED = 1 and use KIND_ALBUM in the switch. The values do not change, and the constructor still takes a plain int. SelectFragment keeps passing 0 and 1 and gets the same behaviour. It can move to the names later without any change here. The default branch stays a default, so any kind other than 0 still drives the picked strip as it does now. I only add a comment saying KIND_SELECTED belongs there, so that a reader does not assume kind 2 or -1 is rejected. The strip logic itself does not change: the item is read, unselected in mSelectListFragment, removed by index, the range notification fires and the count refreshes.

The header comment at the top describes the album role as always updating the list and showing the title only implicitly. I rewrite that part to say that only a differing album is loaded, that the card closes and the title is shown in both cases, and that the row's context is used when the fragment has none. The comment inside the branch that said the title is skipped without a context would become false, and it goes with the code it described. The comment on position-with-no-album stays true and stays.

A test should pin down several cases. Tapping the position of the current album must not call updateSelectListFragment but must still unselect mUpDownImg, call animateAlbumCard(false) and set the popup text. Tapping a different album must assign mAlbumItem before updateSelectListFragment runs. With getContext() returning null, the popup text must end up as the tapped album's display name, taken from the view's context. A position for which getAlbum returns null must still leave mAlbumItem, the arrow, the card and the popup untouched. Strip taps with kind 1 must behave as they do now, including ignoring -1 and size().

@@ -1,8 +1,10 @@
 /*
  * Position callback for SelectFragment's lists, in one of two roles chosen by kind;
- * onPositionChanged does nothing. Kind 0 handles the album list: the album at the tapped position
- * becomes current, the select list is updated, the arrow and album card are reset to closed and
- * the popup shows the album name. Other kinds handle the strip of picked items: the item at the
+ * onPositionChanged does nothing. KIND_ALBUM (0) handles the album list: a tapped album that differs
+ * from the current one becomes current and the select list is updated, while tapping the current
+ * album leaves the list alone; in both cases the arrow and album card are reset to closed and the
+ * popup shows the album name, using the row's context when the fragment has none. Other kinds,
+ * KIND_SELECTED (1) among them, handle the strip of picked items: the item at the
  * position is unselected in the list fragment, removed from mSelectedItems and from the strip, and
  * the count is refreshed.
  */
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumSelectListener implements ViewPositionListener {
+    // Role of the album list: a tap makes the album at the position current.
+    public static final int KIND_ALBUM = 0;
+    // Role of the picked-items strip: a tap unselects and drops the item at the position.
+    public static final int KIND_SELECTED = 1;
+
     public final int kind;
     public final SelectFragment owner;
 
@@ -43,7 +50,7 @@
     @Override
     public final void onViewAttached(View view, int position) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM:
                 Intrinsics.checkNotNullParameter(view, "view");
                 AlbumListAdapter albumListAdapter = owner.mAlbumAdapter;
                 if (albumListAdapter == null) {
@@ -53,32 +60,20 @@
                 AlbumItem albumItem = albumListAdapter.getAlbum(position);
                 // A position with no album leaves every field and view unchanged.
                 if (albumItem != null) {
-                    owner.mAlbumItem = albumItem;
-                    // mAlbumItem is assigned before updateSelectListFragment is called.
-                    owner.updateSelectListFragment();
-                    ImageView imageView = owner.mUpDownImg;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUpDownImg");
-                        throw null;
+                    // Tapping the album that is already current keeps the list as it is; only a
+                    // different album is stored and loaded.
+                    if (!Intrinsics.areEqual(albumItem, owner.mAlbumItem)) {
+                        owner.mAlbumItem = albumItem;
+                        // mAlbumItem is assigned before updateSelectListFragment is called.
+                        owner.updateSelectListFragment();
                     }
 
-                    // Unselects the arrow and animates the album card closed.
-                    imageView.setSelected(false);
-                    owner.animateAlbumCard(false);
-                    Context context = owner.getContext();
-                    // Without a context the album is still applied; only the popup title is
-                    // skipped.
-                    if (context != null) {
-                        TextView textView = owner.mPopupText;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPopupText");
-                            throw null;
-                        }
-
-                        textView.setText(albumItem.getDisplayName(context));
-                    }
+                    // Either way the card closes and the popup names the tapped album.
+                    closeAlbumCard();
+                    showAlbumTitle(view, albumItem);
                 }
                 return;
+            // KIND_SELECTED, and any kind other than KIND_ALBUM, handles the picked strip.
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Out-of-range positions are ignored: with 3 picked items, -1 and 3 do nothing,
@@ -111,4 +106,33 @@
                 return;
         }
     }
+
+    // Unselects the arrow and animates the album card closed.
+    private void closeAlbumCard() {
+        ImageView imageView = owner.mUpDownImg;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mUpDownImg");
+            throw null;
+        }
+
+        imageView.setSelected(false);
+        owner.animateAlbumCard(false);
+    }
+
+    // Shows the album name in the popup. The owner's context is preferred; without one the tapped
+    // row's own context is used, so the title never lags behind mAlbumItem.
+    private void showAlbumTitle(View view, AlbumItem albumItem) {
+        Context context = owner.getContext();
+        if (context == null) {
+            context = view.getContext();
+        }
+
+        TextView textView = owner.mPopupText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPopupText");
+            throw null;
+        }
+
+        textView.setText(albumItem.getDisplayName(context));
+    }
 }
